The screen tests check the ticks and crosses one view at a time. They look up a mark id by index and compare its visibility. Such a check proves that the expected mark shows, but not that it is the only one. A stray second tick, or a cross left showing, would pass unnoticed unless each test also checks every other mark. The shared screen helper should report which answer indexes currently show a tick and which show a cross, so a test can compare the whole set in one assertion and get a readable message when it fails.

The helper already knows where the marks live. RIGHT_MARKS and WRONG_MARKS map answer indexes 0..2 to the tick and cross image views. Their comment says they use the same indexing as answer(). The helper does nothing else with them. Tests pick an entry by index and compare its visibility with View.VISIBLE or View.INVISIBLE. After a wrong click and then a right click, the practice test checks that the right tick is VISIBLE and the wrong cross is INVISIBLE. It never checks the third answer's marks, or the tick beside the wrong answer. Anything the test does not name by index goes unchecked.

So the gap is a reading of the whole mark state. A test wants to say "exactly this tick shows and no cross does" without writing six visibility assertions. Every test that presses an answer needs this, so it belongs in the shared helper next to the arrays it reads. It should not be repeated in PracticeTest and QuizTest.

I plan two small package-private readers, ticks(screen) and crosses(screen). Each returns the indexes whose mark is VISIBLE, in ascending order, as an int array. A test can then write assertArrayEquals(new int[] {right}, Screens.ticks(screen)) and assertArrayEquals(new int[0], Screens.crosses(screen)). Both share a private method that walks a mark array. It reads each view's getVisibility() and collects the matching indexes into a buffer as long as the array. It then trims the buffer with Arrays.copyOf to the number found. I considered returning one index, with -1 for none. But I cannot be sure from the tests that a screen never shows two crosses at once. Practice mode may leave a cross beside each wrong guess. A single index would have to either reject that state or hide it. An array reports what is there and leaves the judgement to the test.

Only View.VISIBLE counts as showing. INVISIBLE and GONE both count as not showing. This matches the tests' current checks, which compare against VISIBLE for shown marks and INVISIBLE for hidden ones. getVisibility() reads the view's own flag and ignores its parents. That is also how the existing assertions behave, so the new readers agree with them on every state.

If a layout lacks one of the mark ids, findViewById returns null. A bare NullPointerException from inside the helper would say little. So the shared method throws an AssertionError that names the index and the screen's simple class name. This follows the style of right(), which fails with an AssertionError carrying a message when the question is not in the list. Both screens probably carry all six ids, since the practice and quiz tests already look them up through the arrays. The check only matters if a new screen is added without them.

For assertion messages I also want marks(screen), which returns a line such as "ticks [1], crosses []". It builds the line with Arrays.toString over the two readers. A test can pass it as the message of assertTrue or assertEquals, and a failure then shows the whole mark state. Today a failure only says one expected and actual visibility constant.

Here is an example. Say the right answer is index 1 and the test has pressed index 0 and then index 1. If the screen hides the cross and shows the tick, ticks gives {1}, crosses gives {}, and marks gives "ticks [1], crosses []". Today the test sees VISIBLE for RIGHT_MARKS[1] and INVISIBLE for WRONG_MARKS[0], and both pass. Now suppose a bug leaves the tick beside index 0 visible as well. The current assertions still pass. The new reader returns {0, 1}, so an assertArrayEquals against {1} fails with both positions in view. Before any click, all marks are hidden, and both readers return empty arrays.

Nothing existing changes. open, questions, right, finish, answer and text keep their signatures and behaviour. The two package-private arrays keep their names, order and contents, so the lines that index them still compile and get the same ids. The new methods only read view state and never click or change anything. Calling them between steps does not disturb a test. I need an import of android.view.View for the visibility constant and the null check, and java.util.Arrays for copyOf and toString. I also need to update three comments: the file header, the class summary and the note on the mark arrays. Otherwise they would still describe the helper as only opening screens, reading lists and finding views.

Tests should pin down three things. After a right answer, ticks returns exactly the right index and crosses is empty. After a wrong answer, crosses returns exactly the wrong index and ticks is empty. On a freshly opened screen, both are empty. These cases can live in the screen tests, next to the existing visibility checks, rather than replace them.

@@ -2,12 +2,14 @@
  * Helper shared by the screen tests. It opens a screen as a user would: it clicks a launcher
  * button and builds whichever activity the captured intent names, so the intent's extra reaches
  * that activity. It also reads the raw JSON question lists and looks up the right index for the
- * question on screen, and finds views by answer index. It holds no state of its own.
+ * question on screen, finds views by answer index, and reports which answer indexes show a tick
+ * or a cross. It holds no state of its own.
  */
 package com.calbevia.emqslinkingwords;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,8 +24,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Starts the screens as a user does, from the launcher, and reads the question lists. */
+/**
+ * Starts the screens as a user does, from the launcher, reads the question lists, and reads
+ * which marks a screen shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -69,9 +75,42 @@
     /** The tick beside answer index, and the cross beside it. */
     static final int[] RIGHT_MARKS = {R.id.imageView3_a0, R.id.imageView3_a1, R.id.imageView3_a2};
     /**
-     * Both arrays are indexed by answer index 0..2, the same index that answer() takes.
+     * Both arrays are indexed by answer index 0..2, the same index that answer() takes, and
+     * ticks() and crosses() report positions in that same indexing.
      */
     static final int[] WRONG_MARKS = {R.id.imageView4_a0, R.id.imageView4_a1, R.id.imageView4_a2};
+
+    /** The answer indexes, in ascending order, whose tick is VISIBLE; empty when none shows. */
+    static int[] ticks(Activity screen) {
+        return visible(screen, RIGHT_MARKS);
+    }
+
+    /** The answer indexes, in ascending order, whose cross is VISIBLE; empty when none shows. */
+    static int[] crosses(Activity screen) {
+        return visible(screen, WRONG_MARKS);
+    }
+
+    /** A readable summary such as "ticks [1], crosses []", for assertion messages. */
+    static String marks(Activity screen) {
+        return "ticks " + Arrays.toString(ticks(screen)) + ", crosses " + Arrays.toString(crosses(screen));
+    }
+
+    private static int[] visible(Activity screen, int[] marks) {
+        int[] found = new int[marks.length];
+        int count = 0;
+        for (int i = 0; i < marks.length; i++) {
+            View mark = screen.findViewById(marks[i]);
+            // A missing id fails with a message instead of a NullPointerException.
+            if (mark == null) {
+                throw new AssertionError("no mark at index " + i + " on " + screen.getClass().getSimpleName());
+            }
+            // Only VISIBLE counts as showing; INVISIBLE and GONE both count as hidden.
+            if (mark.getVisibility() == View.VISIBLE) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 
     /** Taps Finish (its id differs between the screens) and returns the dialog that it shows. */
     static AlertDialog finish(Activity screen, int button) {
